The comment counts in NumListBean can only be read as raw numbers. Anyone who wants to show what share of comments is good, middling, bad or has an image must do the division themselves, and plain int division by a total of 0 throws. Let the model give each of these four counts as a whole percent of the total, from 0 to 100. Round to the nearest percent, but never show a partial share as 0 or 100. With no positive total, every share is 0. Existing getters and setters must behave as they do today.

NumListBean hands out its counts exactly as they were set. getGood, getMiddle and getBad return plain ints, and getAll returns the total in the same way. The comment on getAll says outright that any ratio is left to the caller, and warns that an int division by it throws ArithmeticException when it is 0. That is an honest warning, but it leaves the same small trap for everyone who wants a share instead of a count.

The need is a natural one for this data. SsuDetailsEvaluatePresenter already turns all five counts into text for its list of comment filters, so these numbers are there to be displayed. A share of good comments is the obvious next thing to show beside them. If each screen works that out alone, they will probably differ in rounding and in what they do for goods without any comments.

Take 2 good comments out of 3. Today a caller gets 2 from getGood and 3 from getAll, and the direct int expression good / all gives 0, because the fraction is cut off. Multiplying by 100 first gives 66, which is cut off from 66.67. With the new goodPercent the answer is 67. If the remaining comment is bad, badPercent gives 33, and the two add up to 100.

The second case is a bean on which nothing has been set. Unset int fields read as 0, so good / all is 0 / 0 in int arithmetic and throws. The new methods return 0 whenever the total is zero or negative. That zero does not distinguish "no comments" from "none of this kind", but getAll still answers that question. I prefer this to a marker such as -1, which a screen could print by mistake.

Plain rounding has one weakness that matters for ratings. With 199 good comments and 1 bad one out of 200, the shares are 99.5 and 0.5, and rounding to the nearest gives 100 and 1. A reader would see a perfect score next to a complaint. With 1 bad comment in 1000 the bad share would round to 0 and vanish. So I hold any partial share between 1 and 99: the first example gives 99 and 1, and the second gives 1 for the bad comment.

That rule makes the ends meaningful. For a positive total, 0 means that the count is not positive, and 100 means that the count reaches the total. The setters store whatever they receive, so a count above the total is possible, for instance 12 good out of 10. I return 100 there instead of 120, and a negative count gives 0. A percentage outside its range helps no display, and the raw getters still expose the odd numbers for anyone checking the data.

The three grades are rounded separately, so their sum can miss 100. One comment of each kind out of 3 gives 33, 33 and 33, which is 99. With 5, 2 and 1 out of 8 the values are 63, 25 and 13, which is 101. Spreading the remainder would need the three counts to add up to the total, and the setters do not enforce that. I would sooner keep each value correct on its own and say in the comments that the sum may be slightly off.

The arithmetic belongs in one private helper, with a thin public method per count. Storing the percentages as fields is the alternative, but they would go stale as soon as setGood or setAll ran again, and every setter would have to refresh them. Computing on each call avoids any ordering question, because the counts can be set in any sequence. The cost is a single division, so there is nothing to gain from remembering the result.

Inside the helper I multiply by 100.0 rather than 100. An int product would overflow once a count passes roughly 21 million, and int division would cut the fraction off before any rounding could happen. A double holds every int times 100 exactly, so halves such as 0.5 come out as real halves, and Math.round takes them upward. The result lies between 1 and 99 after the limits are applied, so the cast back to int is safe.

On naming, I leave out the usual get prefix and use imagePercent, goodPercent, middlePercent and badPercent. This model probably gets filled from a server reply by a mapping library, and some of those treat every getter as a property when writing an object out. I have not checked which one is in use here. Without the prefix the computed values do not look like stored properties, and the name also tells a reader that no setter belongs to them.

Two comments stop being right once this exists. The header claims that no method computes anything, so it has to mention the percentages while keeping its statement about setters and getters. The comment on getAll says that ratios are left to the caller; it should point to the new methods and keep the warning for anyone who still divides by hand. The bodies of the getters and setters stay untouched, so the presenter goes on showing the same counts.

A test should pin down the edges more than the middle. An empty bean gives 0 from all four methods without throwing. A count equal to the total gives 100, while 199 of 200 gives 99 and 1 of 1000 gives 1. An ordinary 2 of 3 gives 67, 12 of 10 gives 100, and a negative count gives 0. It should also change the total after a first call and expect a fresh value, and confirm that getGood and getAll still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate groups of plain values under one outer object: NumListBean has a set of
- * counts plus one text value, and ShopInfoBean has a long list of shop attributes. No method
- * computes, validates or converts anything. Every setter stores its argument as given, and every
- * getter returns the stored value or reference. Unset int fields read as 0 and unset String or
+ * counts plus one text value, and ShopInfoBean has a long list of shop attributes. Every setter
+ * stores its argument as given, without validation or conversion, and every getter returns the
+ * stored value or reference. The only computed values are the percentages that NumListBean works
+ * out from its counts on each call. Unset int fields read as 0 and unset String or
  * Object fields read as null, so a caller cannot tell a missing number from a real zero. The
  * nested values are reached through the outer getters, which return null until the matching setter
  * has run.
@@ -66,9 +67,10 @@
         }
 
         /**
-         * Returns the stored count unchanged. Any ratio built from the counts is left to the
-         * caller, and an int division by this value throws ArithmeticException when it is 0 (for
-         * example, good / all with all still unset).
+         * Returns the stored count unchanged. The percent methods of this class use it as their
+         * total and return 0 when it is not positive. A caller that divides by this value itself
+         * still gets an ArithmeticException from int division when it is 0 (for example,
+         * good / all with all still unset).
          */
         public int getAll() {
             return all;
@@ -86,6 +88,14 @@
             this.is_image = is_image;
         }
 
+        /**
+         * The is_image count as a whole percent of all, from 0 to 100. Nothing here relates it to
+         * good, middle and bad, so it should not be added to their percentages.
+         */
+        public int imagePercent() {
+            return percentOfAll(is_image);
+        }
+
         public int getGood() {
             return good;
         }
@@ -94,6 +104,14 @@
             this.good = good;
         }
 
+        /**
+         * The good count as a whole percent of all, from 0 to 100. Each percentage is rounded on
+         * its own, so good, middle and bad together may come to slightly more or less than 100.
+         */
+        public int goodPercent() {
+            return percentOfAll(good);
+        }
+
         public int getMiddle() {
             return middle;
         }
@@ -102,12 +120,44 @@
             this.middle = middle;
         }
 
+        /**
+         * The middle count as a whole percent of all, from 0 to 100, rounded on its own like
+         * goodPercent.
+         */
+        public int middlePercent() {
+            return percentOfAll(middle);
+        }
+
         public int getBad() {
             return bad;
         }
 
         public void setBad(int bad) {
             this.bad = bad;
+        }
+
+        /**
+         * The bad count as a whole percent of all, from 0 to 100, rounded on its own like
+         * goodPercent.
+         */
+        public int badPercent() {
+            return percentOfAll(bad);
+        }
+
+        /**
+         * Rounds to the nearest percent, but keeps a partial share between 1 and 99: one bad
+         * comment in 1000 does not vanish, and 199 good ones in 200 do not read as 100.
+         * Returns 0 when all or count is not positive, and 100 when count reaches or exceeds all.
+         */
+        private int percentOfAll(int count) {
+            if (all <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= all) {
+                return 100;
+            }
+            long rounded = Math.round(count * 100.0 / all);
+            return (int) Math.max(1, Math.min(99, rounded));
         }
     }
 
